When a scripted step in the game test harness goes wrong, the tests either hang or fail with almost no information. The waits through the opening sequence and the entry transition step frames for as long as the state holds, with no limit. A key that never reaches the canvas is ignored without a word. A missing menu entry is reported only by its name. Each of these should fail within a bounded time. The failure should report how many frames were stepped and what the screen and player held at that moment, so the cause shows in the failure itself.

The harness drives the game by hand. `takeOver` cancels the game's timer and then calls `screen.updateFrame()` in a plain loop for as long as `GameScreen.gameState == 0`. `newGame` does the same while the state is 8, the entry transition. Neither loop has a bound. If a change in the game leaves the screen in one of those states, the test class never finishes, and a hang says nothing about where the game stopped. `playOut` already caps itself at 200 frames, which shows the author knew these loops can run on. Only that one and the ten-key loop in `choose` have a limit.

`settle` has a related weakness. It posts a `callSerially` runnable and waits on a latch with `done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the emulator's event thread is blocked, the five seconds pass and the test carries on as though the key had been delivered. The next assertion then fails somewhere unrelated, and the real cause is hidden.

`choose` does fail loudly, but with only `entry + " is not in the menu"`. That tells me nothing about which menu was showing, which index was selected, or which state the game was in. For a test that calls `choose("CONTINUE")`, the useful question is what the menu held instead, and today I would have to attach a debugger to find out.

`toMainMenu` promises, in its comment, to go from name entry or the high scores back to the main menu. It handles state 5 and then state 2, but it never checks that it got out of them. If the FIRE on the high scores is not taken, the caller goes on to `choose` entries in a screen that has no menu.

What is wanted is one idea applied across the harness: every scripted wait is bounded, and every failure carries a report of the screen. I want a single report method that all these failures share, so the output has the same shape wherever a test breaks.

For the bounded wait I add a helper that steps frames while the game stays in a given state and throws an `AssertionError` naming the sequence once a limit passes. `takeOver` and `newGame` use it in place of their loops. I bound it by wall-clock time, a `WAIT_LIMIT` of 10000 ms, and not by a count of frames, even though `playOut` counts frames. The harness itself shows that the screen measures time with the clock: `awaitKeyRead` compares `nextKeyTime` against `System.currentTimeMillis()`. If the opening sequence is also timed by the clock, a tight loop of `updateFrame` calls could run through thousands of frames before the sequence ends, and a frame limit would fail a healthy run. A time limit works whether the sequence counts frames or milliseconds. I leave `playOut` as it is, because its callers expect it to return quietly after 200 frames whatever state the game is in.

To report frames as well as time, `step` now counts every frame into a static `framesStepped`, and `takeOver` resets the count to zero. The loop in `takeOver` used to call `screen.updateFrame()` directly. Going through `step` by way of the new helper means those opening frames are counted too. Each test class runs in its own JVM, so a static counter does not leak between classes. Within a class, `toMainMenu` calls `takeOver`, so the count starts again there.

The report walks the declared fields of `GameScreen` and prints those whose type is a primitive, a `String`, or an array of these, at any depth. That covers `gameState`, `menuIndex`, `currentMenu`, `nextKeyTime`, `lastKey` and `scoreNames`, which the tests already read by name. It skips images, timers and other objects whose `toString` would only add noise. If `player` is set, the same walk runs over the fields of `Runner` with a `player.` prefix, since a run that stalls usually stalls because of something in the runner. Static fields such as `gameState` come out through the same `field.get`, because the instance argument is ignored for them.

To print a value of any of these types with one call, I wrap it in a one-element `Object[]` and pass that to `Arrays.deepToString`, then cut off the outer brackets. `deepToString` handles nested and primitive arrays on its own. For an `int[]` holding 1 and 2 the call gives "[[1, 2]]", and the trimmed text is "[1, 2]". For a string "AAA" it gives "[AAA]", which becomes "AAA". A null field comes out as "null". A field that cannot be read is printed as "(unreadable)" and does not abort the report. Reading the player can fail as well, for instance if `screen` is null, and in that case the report goes on without it. `describe` therefore throws no checked exception, so `stepWhile` and `step`-based helpers can call it without widening their signatures. `step` keeps its signature without `throws`.

Here is the opening sequence under both versions. Suppose a regression leaves `gameState` at 0. Today `takeOver` spins forever. With the new code, after 10000 ms it throws "the opening sequence did not end within 10000 ms", followed by "after N frames stepped:" and lines such as "  gameState = 0" and "  menuIndex = …". The number of frames and the field values are whatever the game held at that point.

Here is `settle` under both versions. Suppose the event thread is stuck. Today `settle` returns after five seconds with the key never handled. With the new code it throws "the event thread did not run the keys within 5 seconds" together with the same report. When the latch counts down in time, `await` returns true and nothing changes.

`choose` keeps its first line, "X is not in the menu", and appends the report. The report shows `currentMenu` and `menuIndex`, so the failure itself says what was on offer. `toMainMenu` gains a final check: if the state is still 5 or 2 after the steps it already takes, it fails with "did not reach the main menu" and the report. The name entry branch ends with `step(1)` and then falls into the high scores branch, which suggests the game changes state within the frame that reads the key. A successful return should therefore never see 5 or 2, but whether every caller's path really leaves both states is still something to check by running the suite.

Callers keep working as before. `step`, `key`, `hold`, `type`, `press`, `release`, `choose`, `newGame`, `takeOver`, `toMainMenu`, `playOut`, `get`, `set`, `record` and `assertCancelled` keep their names and signatures. A passing run takes exactly the same steps as before, apart from reading the clock once per waited frame. Failures differ in two ways: they become bounded, and they carry more text. The only import needed is `java.util.Arrays`.

To pin this down, a test can move the game to a state the helper waits on and confirm that the helper throws within its limit with `gameState` in the message. It can also check that `describe()` lists `gameState` and, once a game has started, a `player.` line. Making a `settle` time-out happen on purpose would mean blocking the event thread, which is harder, so I rely on the plain check of `await`'s return value there.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +22,15 @@
     static SpeedRush midlet;
     static GameScreen screen;
     static DisplayAccess display;
+
+    /** Frames the test has stepped since takeOver, for failure reports. */
+    static int framesStepped;
+
+    /**
+     * How long a scripted wait steps frames before it gives up, in milliseconds. It is a time
+     * and not a count of frames, since the screen may time its sequences by the clock.
+     */
+    static final long WAIT_LIMIT = 10000;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -38,9 +48,8 @@
     static void takeOver() throws Exception {
         screen.gameTimer.cancel();
         Thread.sleep(200);
-        while (GameScreen.gameState == 0) {
-            screen.updateFrame();
-        }
+        framesStepped = 0;
+        stepWhile(0, "the opening sequence");
     }
 
     /** From name entry or the high scores back to the main menu, the way a player goes. */
@@ -55,11 +64,30 @@
             step(20);
             key(FIRE);
         }
+        if (GameScreen.gameState == 5 || GameScreen.gameState == 2) {
+            throw new AssertionError("did not reach the main menu\n" + describe());
+        }
     }
 
     static void step(int frames) {
         for (int i = 0; i < frames; i++) {
             screen.updateFrame();
+            framesStepped++;
+        }
+    }
+
+    /**
+     * Steps frames while the game stays in the state, and fails with a report of the screen
+     * if it is still there after WAIT_LIMIT.
+     */
+    static void stepWhile(int state, String sequence) {
+        long giveUp = System.currentTimeMillis() + WAIT_LIMIT;
+        while (GameScreen.gameState == state) {
+            if (System.currentTimeMillis() > giveUp) {
+                throw new AssertionError(sequence + " did not end within " + WAIT_LIMIT
+                    + " ms\n" + describe());
+            }
+            step(1);
         }
     }
 
@@ -124,7 +152,10 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the keys within 5 seconds\n"
+                + describe());
+        }
     }
 
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -135,7 +166,7 @@
             key(DOWN);
         }
         if (!entry.equals(menuEntry())) {
-            throw new AssertionError(entry + " is not in the menu");
+            throw new AssertionError(entry + " is not in the menu\n" + describe());
         }
         key(FIRE);
     }
@@ -154,9 +185,7 @@
         }
         step(1);
         key(FIRE);
-        while (GameScreen.gameState == 8) {
-            step(1);
-        }
+        stepWhile(8, "the entry transition");
     }
 
     static Runner player() throws Exception {
@@ -173,6 +202,51 @@
         Field field = GameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(screen, value);
+    }
+
+    /**
+     * Reports the screen as a failing test should show it: the frames stepped since takeOver,
+     * then each field of GameScreen and of the player that holds numbers, flags or strings.
+     */
+    static String describe() {
+        StringBuilder report = new StringBuilder("after " + framesStepped + " frames stepped:");
+        appendFields(report, GameScreen.class, screen, "");
+        Object player = null;
+        try {
+            player = get("player");
+        } catch (Exception unreadable) {
+            // the report goes on without the player
+        }
+        if (player != null) {
+            appendFields(report, Runner.class, player, "player.");
+        }
+        return report.toString();
+    }
+
+    static void appendFields(StringBuilder report, Class<?> owner, Object instance,
+            String prefix) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (!printable(field.getType())) {
+                continue;
+            }
+            report.append("\n  ").append(prefix).append(field.getName()).append(" = ");
+            try {
+                field.setAccessible(true);
+                // deepToString shows arrays of any depth, primitive ones too
+                String shown = Arrays.deepToString(new Object[]{field.get(instance)});
+                report.append(shown, 1, shown.length() - 1);
+            } catch (Exception unreadable) {
+                report.append("(unreadable)");
+            }
+        }
+    }
+
+    /** Numbers, flags, characters and strings, and arrays of these. */
+    static boolean printable(Class<?> type) {
+        if (type.isArray()) {
+            return printable(type.getComponentType());
+        }
+        return type.isPrimitive() || type == String.class;
     }
 
     /** A cancelled Timer refuses new tasks. */
